When the server query behind a tab fails, the screen says nothing. On a first load the user faces a blank list that cannot be told apart from one that is still loading or has no servers, and on a later load old entries stay up as if they were current. Show a brief message whenever a load fails, for both server sections, with wording that separates "nothing could be loaded" from "still showing the earlier list". Repeated failures must not pile up messages, and a later success should clear any leftover one. The list contents must stay as they are on failure.

Both sections observe a repository query and act only inside `if (result.isSuccess)`. There is no other branch, and the comment above the `when` says outright that a failed result is ignored. Keeping the last groups is a sensible choice for the data, but it leaves the user with no signal at all. The need here is for feedback, not for a different list policy.

Silence means two different things depending on timing. If section 1 receives a failure as its first result, `setGroups` is never called and the tab stays blank, which looks the same as a slow query or an empty server list. If it receives a good result with two groups and then a failure, the two groups remain and look fresh. One generic message would serve the first case well and the second badly, so I want the wording to follow what is on screen. The adapter's `itemCount` answers that directly: zero rows means nothing has been loaded, anything else means an earlier list is still up.

Taking those inputs through the code: today a first failure in section 0 or 1 yields an empty list and no text. With the change the list is still empty and the user reads "Unable to load servers". Today two groups followed by a failure yields the same two groups and no text; afterwards it yields the same two groups plus "Unable to refresh servers, showing the last list". If an earlier success delivered no servers at all, a later failure gets the first wording, which is right because there is no list worth mentioning.

I prefer a `Toast` to the alternatives. A placeholder row inside the list would put something in the adapter that is not a server or a group, and the click handling would probably have to learn about it. A Snackbar with a retry button is tempting, but its action could outlive this fragment's view, and retrying means observing the query a second time, whose behaviour in the repository I would still have to check. A toast needs nothing from the layout and leaves the rows alone. The cost is that it fades while a blank tab stays blank, which I accept for a small first step.

Toasts queue, so several failed results in quick succession would keep messages appearing long after the last one. I therefore hold the current toast in `loadFailureToast` and cancel it before showing the next. The same reference lets a successful result withdraw a message that has just become untrue: each success branch calls `clearLoadFailure()` right after `setGroups(array)`. With no earlier failure the reference is null and that call does nothing.

The two observers keep their own grouping code, and I leave that duplication in place. Folding them together would be a separate cleanup, and it would need a parameter type for the repository results that these lines do not state. What both sections do share is the new behaviour, so the message and its cleanup live in two private functions called from each branch. The comment above the `when` has to change as well, since a failure is no longer ignored.

The observers are tied to `viewLifecycleOwner`, so they run only while the view is started, and `requireContext()` is safe inside the failure path. `MainActivity` creates these fragments through `newInstance(index)` and needs no change. Section numbers other than 0 and 1 still attach no observer, so they never show a message. The text is written inline in English; moving it to string resources would be a reasonable follow-up if the app is translated.

A test should feed each section a failure first and expect the first wording with an empty adapter, then a success followed by a failure and expect the second wording with the row count unchanged. It should also check that two failures in a row leave only the newest toast active, and that a success after a failure cancels it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
     private lateinit var mRecyclerView: RecyclerView
     private var onPageChangedListener: ((Int) -> Unit)? = null
     private lateinit var mProxyServerAdapter: ServerSelectAdapter
+
+    // The last load failure message, kept so that it can be replaced or withdrawn.
+    private var loadFailureToast: Toast? = null
 
     override fun inflateBinding() = FragmentPuppyBinding.inflate(layoutInflater)
 
@@ -73,7 +77,8 @@
         }
 
         // Only 0 and 1 attach an observer; any other number leaves the adapter empty. A failed
-        // result is ignored, so the list keeps its last groups.
+        // result only shows a message, so the list keeps its last groups. The next successful
+        // result withdraws that message.
         when (sectionNumber) {
             0 -> {
                 ServerItemRepository.instance.getAllServersByUs()
@@ -99,6 +104,9 @@
                                 array.add(it.key)
                             }
                             mProxyServerAdapter.setGroups(array)
+                            clearLoadFailure()
+                        } else {
+                            showLoadFailure()
                         }
                     }
             }
@@ -120,10 +128,37 @@
                                 array.add(it.key)
                             }
                             mProxyServerAdapter.setGroups(array)
+                            clearLoadFailure()
+                        } else {
+                            showLoadFailure()
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Tells the user that the server query failed. The list itself is left alone, so the wording
+     * depends on whether it still shows rows from an earlier result.
+     */
+    private fun showLoadFailure() {
+        val message = if (mProxyServerAdapter.itemCount == 0) {
+            "Unable to load servers"
+        } else {
+            "Unable to refresh servers, showing the last list"
+        }
+        // Toasts queue up, so the previous message is cancelled before the new one is shown.
+        clearLoadFailure()
+        loadFailureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    /**
+     * Withdraws the failure message, if there is one.
+     */
+    private fun clearLoadFailure() {
+        loadFailureToast?.cancel()
+        loadFailureToast = null
     }
 
     /**
